The cancellation-reason dialog offers a free-text option as the last entry of the reason list. Choosing it only makes the text box visible. The box gets no focus and no keyboard, so the user has to tap it again before typing. If the user then picks a fixed reason, or the dialog closes through its own dismiss, the keyboard can stay up over a box that is already gone.

Free-text entry should feel complete:
- Selecting the option puts the cursor in the box and raises the keyboard.
- Leaving the option or dismissing the dialog lowers the keyboard.
- Callers can set a hint for the box and cap how many characters may be typed.

Today the spinner's listener treats the last entry of reasons as the free-text option. When that position is selected it sets et_cancle_tip to VISIBLE, records the position in mPosition, and does nothing else. Any other position stores the reason text in reasonStr and hides the box with GONE. Nothing moves focus into the box and nothing asks the input method to show. Making a view visible does not give it focus, so the user sees an empty field and must tap it before typing.

The reverse path has the same gap. If the user taps into the box, raises the keyboard, and then picks a fixed reason, the listener only stores the reason and position and sets the visibility to GONE. The keyboard is tied to the window, not to the view's visibility, so it can remain on screen with nothing to type into. The class's dismiss() just calls ad.dismiss(). Closing the inner dialog while the keyboard is up leaves its removal to whatever the platform happens to do when focus returns to the activity. That is probably usually fine, but it is not something the class asks for.

The fix belongs in the listener branches, because they are the single point where the free-text state changes. I add a keyboard manager to the class, obtained once in the constructor from the activity via Context.INPUT_METHOD_SERVICE. Two small private helpers use it. The free-text branch calls the show helper right after making the box visible. The fixed-reason branch calls the hide helper before setting GONE. dismiss() calls the hide helper before ad.dismiss(), while et_cancle_tip is still attached and its window token is valid.

Showing the keyboard needs care. The box has only just switched from GONE to VISIBLE in that call, so it has not been laid out yet. An immediate showSoftInput on a view that is not laid out is often ignored. The show helper therefore requests focus at once and posts the actual showSoftInput to the view's message queue, so it runs after the next layout pass.

Inside the posted runnable I check et_cancle_tip.isShown() before asking for the keyboard. That covers a user who switches to a fixed reason, or a dialog that is dismissed, before the runnable runs. In both cases the box is no longer shown and the keyboard is not raised for nothing. I use SHOW_IMPLICIT. Hiding passes 0 as flags, which lowers an implicitly shown keyboard as well as one the user raised by tapping.

The hide helper calls hideSoftInputFromWindow with et_cancle_tip.getWindowToken(). If dismiss() runs twice, the second call happens after the window is gone. The token is then null and the manager simply returns false, so a repeated dismiss stays harmless. Both helpers skip the call if the system service came back null. That keeps a missing input method from turning a UI nicety into a crash.

Consider the spinner's first selection callback. It normally fires when the spinner is laid out and selects position 0. With reasons such as "A", "B", "其他", position 0 is a fixed reason. The new code then calls the hide helper once while the keyboard is not showing, which does nothing visible. With a one-element list, position 0 equals reasons.size() - 1, so the free-text option is selected on open. Today that shows an unfocused box; with the change the box is focused and the keyboard comes up. Typing is the only thing the user can do in that case, so this is the right outcome. With an empty list the comparison is against -1 and no valid position is selected, so neither helper runs.

For the same three-entry list, selecting position 2 today yields a visible box without a cursor. After the change the cursor sits in the box and the keyboard rises. Selecting position 0 afterwards today sets reasonStr to "A" and hides the box, possibly leaving the keyboard up. After the change reasonStr is still "A" and the box is still hidden, but the keyboard is lowered first. getReason is untouched, so both cases return exactly what they return now. The calling order screen's check of getReason against "" behaves as before.

The second part of the request is configuration of the free-text box itself. Callers currently have setTitleText, setCancel and setConfirm for the other views, but nothing for et_cancle_tip. The hint comes from the layout, if it has one, and the length is whatever the layout allows. Since reasons come from the server, each call site wants to give the box a prompt matching its own context. I add a hint setter that passes straight to setHint. I also add a length setter that installs an InputFilter.LengthFilter. These sit next to setTitleText as plain public methods. Existing callers do not use them, so nothing in their behaviour shifts.

The length setter has two edge cases. First, setFilters replaces every filter on the view, including one the layout may probably set through a maxLength attribute. So a positive value installs exactly one LengthFilter, and zero or less installs an empty array, meaning no limit at all. Second, a LengthFilter only guards new input; it does not cut text that is already there. If the user typed before the caller set the limit, the text could stay longer than allowed. So the setter truncates existing text to the limit and puts the cursor at the end.

Truncation must not split a surrogate pair. Emoji are common in typed reasons, and cutting between the high and low surrogate would leave a broken character that the server would receive as-is. If the character just before the cut is a high surrogate, the cut moves back by one. With a limit of 5, "abcdefg" becomes "abcde" and the cursor lands at 5. With a limit of 3, "ab😀c" would split the emoji at index 3. It becomes "ab" with the cursor at 2 instead.

I considered clearing the typed text when the user leaves the free-text option, but I keep it. getReason ignores the box at fixed positions, so stale text does no harm. Keeping it means the user's words return if they switch back. I also leave canceled-on-touch-outside alone. That path closes ad without going through this class's dismiss(), so keyboard removal there stays with the platform as it is today. The task does not promise otherwise.

The listener comment that says selecting the last entry shows the EditText and leaves reasonStr as it was becomes incomplete, so I extend it to mention focus and the keyboard on both branches. The comment in dismiss() is updated to say it lowers the keyboard first.

A test should pin down the following:
- Selecting the last position gives et_cancle_tip focus and requests the keyboard.
- Selecting an earlier position afterwards hides the box and lowers the keyboard.
- reasonStr and getReason are unchanged in both cases.
- The length setter truncates "abcdefg" to "abcde" at limit 5 and refuses further characters.
- A surrogate pair straddling the limit is dropped whole.
- A limit of 0 removes all filters.
- dismiss() called twice does not throw.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,11 +45,14 @@
 	private Button btn_cancel;
 	private int mPosition = 0;
 	String reasonStr;
+	// Raises and lowers the soft keyboard for the free-text entry.
+	private InputMethodManager inputMethodManager;
 
 	public CancleTipDialog(Activity act, List<String> mReasons) {
 		super(act);
 		this.activity = act;
 		this.reasons = mReasons;
+		this.inputMethodManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The visible window is this inner Dialog, not the CancleTipDialog itself. It is shown
 		// here so that its window exists before the layout and views are looked up below.
 		ad = new Dialog(activity);
@@ -91,12 +97,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The last entry of reasons is the free-text option. Selecting it shows the
-				// EditText and leaves reasonStr as it was. With an empty list the index is -1, so
+				// EditText, moves focus into it and raises the keyboard, and leaves reasonStr as it
+				// was. Any other entry lowers the keyboard before hiding the EditText, so it does
+				// not stay up over a field that is gone. With an empty list the index is -1, so
 				// this branch never matches.
 				if (position == reasons.size() - 1) {
 					et_cancle_tip.setVisibility(View.VISIBLE);
+					showKeyboard();
 				} else {
 					reasonStr=reasons.get(position);
+					hideKeyboard();
 					et_cancle_tip.setVisibility(View.GONE);
 				}
 				// The position is kept so that getReason can tell the free-text case from a fixed
@@ -132,6 +142,35 @@
 
 	public void setTitleText(String text) {
 		tv_tielease_title.setText(text);
+	}
+
+	/**
+	 * Sets the hint shown in the free-text box that appears for the last reason.
+	 */
+	public void setFreeTextHint(String hint) {
+		et_cancle_tip.setHint(hint);
+	}
+
+	/**
+	 * Limits how many characters can be typed as a free-text reason. A value of zero or less
+	 * removes every length limit, including one the layout may set. Text already longer than the
+	 * limit is cut to it, without splitting a surrogate pair, and the cursor moves to the end.
+	 */
+	public void setMaxReasonLength(int maxLength) {
+		if (maxLength > 0) {
+			et_cancle_tip.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			String current = et_cancle_tip.getText().toString();
+			if (current.length() > maxLength) {
+				int end = maxLength;
+				if (Character.isHighSurrogate(current.charAt(end - 1))) {
+					end--;
+				}
+				et_cancle_tip.setText(current.substring(0, end));
+				et_cancle_tip.setSelection(end);
+			}
+		} else {
+			et_cancle_tip.setFilters(new InputFilter[0]);
+		}
 	}
 
 	/**
@@ -155,7 +194,30 @@
 
 	@Override
 	public void dismiss() {
-		// Closes the inner dialog that the constructor showed.
+		// Lowers the keyboard while the EditText is still attached, then closes the inner dialog
+		// that the constructor showed.
+		hideKeyboard();
 		ad.dismiss();
 	}
+
+	private void showKeyboard() {
+		et_cancle_tip.requestFocus();
+		// The EditText has only just become visible; posting waits for its layout so the
+		// keyboard request is not ignored. If it was hidden again in the meantime, nothing is shown.
+		et_cancle_tip.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (inputMethodManager != null && et_cancle_tip.isShown()) {
+					inputMethodManager.showSoftInput(et_cancle_tip, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(et_cancle_tip.getWindowToken(), 0);
+		}
+	}
 }
